The platform-defaults bean carries several dozen BiosVf* arrays, and each one is reachable only through its own typed getter. A caller who wants to know which BIOS tokens a platform actually reported, or who is driven by a token's element name, has to call every getter by hand and check each result for null. That is tedious and easy to get incomplete.

The bean should offer two read-only lookups. One lists the element names of the settings that are present, in declaration order. The other returns the entries for a given element name. An unknown name should fail loudly rather than look like an absent setting. XML binding must stay exactly as it is.

Today the class is a flat JAXB bean. It has four scalar fields and a long run of private BiosVf* arrays, each bound by FIELD access to child elements named exactly like the field. The only way to read those arrays is through a typed getter per field. The getter comments already warn that a getter may return null when the XML had no such children. So a caller that wants to know what a platform reported must call every getter and null-check each one. It must also remember to extend that code whenever a field is added. The field name doubles as the XML element name, so callers that work from token names, such as a report or a comparison of two platforms, have no way to go from a name to the data without a hand-written switch.

I want two lookups that rest on that fact. getPresentSettingNames returns the element names whose arrays are non-null and non-empty, in field declaration order. getSettings takes an element name and returns the stored array for it. Both read the fields when they are called and keep nothing, which fits the header comment's promise that no method relies on another having been called first.

I build both on one private helper, settingsByName. It puts every BiosVf* field into a LinkedHashMap keyed by its element name, in the order the fields are declared. LinkedHashMap gives me a stable, documented order for the name list, and that matters for anything that prints or compares it. Building the map fresh on each call costs a few dozen puts. A cached map would go stale the moment a setter swaps an array reference, and the setters do exactly that. A cache would also put state into a bean that has none today.

I considered reflection over the declared fields instead of an explicit list. It would pick up new fields automatically. But it drags in setAccessible, depends on getDeclaredFields order, which is not guaranteed, and would have to skip the transient scalars and rn by some rule. The explicit list is long but plain, in the same hand-written style as the accessors. I update the comment on the last accessor pair to say that a new field also needs an entry in settingsByName. A test that compares the map keys against the typed getters will catch a missed entry.

The value type is Object[], since the BiosVf* types probably share no common supertype I can rely on. Java arrays are covariant, so each BiosVfX[] can be stored as Object[] without copying. getSettings returns that same reference, just as the typed getters return theirs rather than a copy. A caller who writes into a slot changes the bean, as with the typed getters. I keep that consistent instead of copying in one path and not the other.

Unknown names need care. If getSettings simply returned map.get(name), a misspelled name such as biosVfTpmSupport would come back null, exactly like a known setting that is absent. The caller could not tell a typo from a missing token. Because the map holds every known name, including those whose value is null, containsKey separates the two cases. An unknown name throws IllegalArgumentException with a message that includes the name. A known but absent name returns null, and a known name set to an empty array returns that empty array. A null argument is not a key either, so it also throws, which seems right for a lookup that cannot mean anything with null.

For the name list, I treat an empty array the same as null, because both marshal no elements. The existing comment on setBiosVfSelectMemoryRASConfiguration already notes that they differ only in what the getter returns. A setting that contributes nothing to the XML should not be listed as present. Arrays that hold null slots still count if their length is above zero. The class stores such arrays as is, and filtering them out here would quietly disagree with what the typed getter shows. I return the list wrapped in Collections.unmodifiableList so callers cannot mistake it for a live view they can edit to change the bean.

Take an instance where biosVfAltitude holds one entry, biosVfTPMSupport is set to an empty array, and everything else is null. Today the only way to learn what is present is to call all the getters and null-check each one. With the new methods, getPresentSettingNames returns a list with the single element biosVfAltitude. getSettings("biosVfTPMSupport") returns the empty array, getSettings("biosVfFRB2Enable") returns null, and getSettings("biosVfTpmSupport") throws IllegalArgumentException naming that string.

A second case is an unmarshalled document with biosVfProcessorC1E children and, further down the document, biosVfMemoryInterleave children. The name list comes back as biosVfMemoryInterleave followed by biosVfProcessorC1E. The order follows the field declarations, where biosVfMemoryInterleave is first, not the document order. I say so in the javadoc so nobody expects XML order from it.

JAXB binding must not move. The class uses XmlAccessType.FIELD, so public getters without fields behind them are not bound unless annotated. getPresentSettingNames and getSettings therefore add nothing to the marshalled form, and the private helper has no field either. I add no fields at all, not even a static cache, so the set of bound properties stays as it is, and so do the rn attribute and every child element name. BiosUnit keeps holding BiosPlatformDefaults arrays and calling the same getter as before, and nothing it uses changes.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map. I add those imports ahead of the javax.xml.bind ones, in the usual order. The generic instantiations are written out as new LinkedHashMap<String, Object[]>() rather than with the diamond, which is safe if the build targets an older language level. The loop uses Map.Entry through the imported Map.

Some comments need updating so they stay true. The header comment says every accessor reads or writes its field directly. I add that the name-based lookups read the same fields at call time and keep no state. The class javadoc explains that renaming a field changes its XML name. A rename now also changes the name under which the lookups report that field, because the map keys are the element names. I note that, and that the lookups stay out of XML under FIELD access. The toString comment remains accurate, since toString still prints only the scalars.

Tests should pin down several things. On a fresh instance, getPresentSettingNames is empty. Setting one array with entries makes exactly that name appear, and setting an empty array does not. The list follows declaration order when several arrays are set, and it rejects add with UnsupportedOperationException. getSettings returns the very array reference passed to the setter. It returns null for a known absent name and throws IllegalArgumentException for an unknown name and for null. A round trip through unmarshalling and marshalling should give the same XML as before, which confirms the new methods add no bound properties. A last check should walk every typed getter and assert that its field's element name is a key in the lookup, so a future field without a map entry fails loudly.

@@ -5,9 +5,17 @@
  * cloupiaDcObjId, are kept out of XML and are filled in through the setters of
  * CloupiaDataCenterObjectIf, so they hold values only after a caller sets them. Every getter and
  * setter reads or writes its field directly, with no checks, copies or defaults, and no method
- * relies on another having been called first.
+ * relies on another having been called first. The name-based lookups near the end of the class
+ * read the same array fields at call time, keyed by their element names, and keep no state of
+ * their own.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +27,9 @@
  * The root element name fixes the tag this class binds to. With FIELD access, JAXB reads and
  * writes the private fields themselves rather than the getter and setter pairs. Renaming a field
  * therefore changes the XML element or attribute it maps to, while renaming a method does not.
+ * Renaming a BiosVf* field also changes the name under which the name-based lookups report it,
+ * since those lookups use the element names. The lookup methods have no fields behind them, so
+ * FIELD access keeps them out of the XML form.
  */
 @XmlRootElement(name = "biosPlatformDefaults")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -562,7 +573,8 @@
 
 	/**
 	 * The last of the array accessors; any field added to the class needs its own pair written by
-	 * hand in the same form.
+	 * hand in the same form, and a matching entry in settingsByName so the name-based lookups see
+	 * it.
 	 */
 	public BiosVfIntelVirtualizationTechnology[] getBiosVfIntelVirtualizationTechnology() {
 		return biosVfIntelVirtualizationTechnology;
@@ -575,6 +587,92 @@
 	public void setBiosVfIntelVirtualizationTechnology(
 			BiosVfIntelVirtualizationTechnology[] arg) {
 		this.biosVfIntelVirtualizationTechnology = arg;
+	}
+
+	/**
+	 * Returns the element names of the BiosVf* settings that hold at least one entry, in field
+	 * declaration order rather than document order. A null array and an empty array both marshal
+	 * no elements, so neither is listed. The list is read-only and does not follow later setter
+	 * calls.
+	 */
+	public List<String> getPresentSettingNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object[]> entry : settingsByName().entrySet()) {
+			Object[] values = entry.getValue();
+			if (values != null && values.length > 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the stored array for the given element name, such as biosVfAltitude, exactly as the
+	 * typed getter would: the array itself, an empty array, or null when the setting is absent.
+	 * Throws IllegalArgumentException when the name, including null, matches no BiosVf* element,
+	 * so a misspelled name is not mistaken for an absent setting.
+	 */
+	public Object[] getSettings(String elementName) {
+		Map<String, Object[]> settings = settingsByName();
+		if (!settings.containsKey(elementName)) {
+			throw new IllegalArgumentException("Unknown BIOS setting element: " + elementName);
+		}
+		return settings.get(elementName);
+	}
+
+	/**
+	 * Maps every BiosVf* element name to its current array, null values included, in field
+	 * declaration order. Built on each call so that it always reflects the latest setter calls.
+	 */
+	private Map<String, Object[]> settingsByName() {
+		Map<String, Object[]> map = new LinkedHashMap<String, Object[]>();
+		map.put("biosVfMemoryInterleave", biosVfMemoryInterleave);
+		map.put("biosVfFRB2Enable", biosVfFRB2Enable);
+		map.put("biosVfAltitude", biosVfAltitude);
+		map.put("biosVfProcessorC1E", biosVfProcessorC1E);
+		map.put("biosVfUCSMBootOrderRuleControl", biosVfUCSMBootOrderRuleControl);
+		map.put("biosVfUSBPortsConfig", biosVfUSBPortsConfig);
+		map.put("biosVfLvDIMMSupport", biosVfLvDIMMSupport);
+		map.put("biosVfVgaPriority", biosVfVgaPriority);
+		map.put("biosVfExecuteDisableBit", biosVfExecuteDisableBit);
+		map.put("biosVfOSBootWatchdogTimerTimeout", biosVfOSBootWatchdogTimerTimeout);
+		map.put("biosVfAdjacentCacheLinePrefetch", biosVfAdjacentCacheLinePrefetch);
+		map.put("biosVfCPUPerformance", biosVfCPUPerformance);
+		map.put("biosVfNUMAOptimized", biosVfNUMAOptimized);
+		map.put("biosVfCoreMultiProcessing", biosVfCoreMultiProcessing);
+		map.put("biosVfDirectCacheAccess", biosVfDirectCacheAccess);
+		map.put("biosVfCPUPowerManagement", biosVfCPUPowerManagement);
+		map.put("biosVfQPIConfig", biosVfQPIConfig);
+		map.put("biosVfIntelTurboBoostTech", biosVfIntelTurboBoostTech);
+		map.put("biosVfASPMSupport", biosVfASPMSupport);
+		map.put("biosVfMemoryMappedIOAbove4GB", biosVfMemoryMappedIOAbove4GB);
+		map.put("biosVfCPUEnergyPerformance", biosVfCPUEnergyPerformance);
+		map.put("biosVfOnboardStorage", biosVfOnboardStorage);
+		map.put("biosVfPStateCoordType", biosVfPStateCoordType);
+		map.put("biosVfLegacyUSBSupport", biosVfLegacyUSBSupport);
+		map.put("biosVfDRAMClockThrottling", biosVfDRAMClockThrottling);
+		map.put("biosVfTPMSupport", biosVfTPMSupport);
+		map.put("biosVfPCISlotOptionROMEnable", biosVfPCISlotOptionROMEnable);
+		map.put("biosVfOnboardStorageSWStack", biosVfOnboardStorageSWStack);
+		map.put("biosVfOSBootWatchdogTimer", biosVfOSBootWatchdogTimer);
+		map.put("biosVfHardwarePrefetch", biosVfHardwarePrefetch);
+		map.put("biosVfDemandScrub", biosVfDemandScrub);
+		map.put("biosVfSelectMemoryRASConfiguration", biosVfSelectMemoryRASConfiguration);
+		map.put("biosVfIntelVTForDirectedIO", biosVfIntelVTForDirectedIO);
+		map.put("biosVfOSBootWatchdogTimerPolicy", biosVfOSBootWatchdogTimerPolicy);
+		map.put("biosVfUSBEmulation", biosVfUSBEmulation);
+		map.put("biosVfPCIOptionROMs", biosVfPCIOptionROMs);
+		map.put("biosVfDramRefreshRate", biosVfDramRefreshRate);
+		map.put("biosVfLOMPortOptionROM", biosVfLOMPortOptionROM);
+		map.put("biosVfPatrolScrub", biosVfPatrolScrub);
+		map.put("biosVfConsoleRedirection", biosVfConsoleRedirection);
+		map.put("biosVfIntelHyperThreadingTech", biosVfIntelHyperThreadingTech);
+		map.put("biosVfEnhancedIntelSpeedStepTech", biosVfEnhancedIntelSpeedStepTech);
+		map.put("biosVfDCUPrefetch", biosVfDCUPrefetch);
+		map.put("biosVfProcessorC6Report", biosVfProcessorC6Report);
+		map.put("biosVfCPUFrequencyFloor", biosVfCPUFrequencyFloor);
+		map.put("biosVfIntelVirtualizationTechnology", biosVfIntelVirtualizationTechnology);
+		return map;
 	}
 
 	/**
